Code that needs to know whether an active gate has closed, or how long it has left, has to repeat the rule that a negative close time means permanent and then compare against the current game time by hand. Gates should answer both questions themselves for a given game time, so expiry checks and countdowns cannot drift from the permanent-gate rule.

The record holds `closeGameTime` as a raw long. The only timing query it offers is `isPermanent`, which returns `closeGameTime < 0L`; its comment says zero and positive values count as timed. The runtime manager decides expiry with `!gate.isPermanent() && now >= gate.closeGameTime()`. Any other code that wants to show or act on the time left, such as a countdown or a warning shortly before close, would have to write the same two-step check again and then subtract. For a permanent gate that subtraction gives a meaningless negative value. It is easy to forget the permanent check, or to flip `>=` into `>`, and then one call site disagrees with another about the exact tick a gate closes.

I want the record to own both answers: whether it has expired at a given game time, and how many ticks remain. Expiry uses exactly the comparison the manager uses today, so the two agree on the boundary tick. The remaining time is clamped at zero once the close time has passed. A permanent gate reports `Long.MAX_VALUE`, which sorts after every timed gate and never reaches zero. I thought about returning -1 for permanent gates to mirror the stored encoding, but that would make "no time left" and "never closes" look alike to any caller that only checks for values at or below zero.

I keep these as plain methods that take the game time as an argument. They do not read a level or clock, because the record has no level and the callers already hold `now`. Nothing about the stored tag changes: `save` and `load` keep the same keys, and `creative_bypass` keeps its snake_case spelling. The existing manager check keeps working as is. Moving it onto the new method can come later and would behave the same. The header comment gains a sentence naming the new timing queries.

Some examples. With `closeGameTime` 1200 at game time 1000, the gate is not expired and has 200 ticks left. At 1200 it is expired with 0 left, matching `now >= closeGameTime`. At 1300 it is still expired with 0 left rather than -100. With `closeGameTime` 0, the comment's timed case, the gate is already expired at game time 0. With `closeGameTime` -1, it never expires and reports `Long.MAX_VALUE` at any game time. The subtraction cannot overflow for the non-negative close and game times used here, because the permanent case is handled before subtracting.

A test next to the existing `isPermanent` assertion should cover several cases. One tick before close must not be expired and must have 1 remaining. The exact close tick must be expired with 0 remaining. A tick past close must still report 0. A zero close time must expire at tick 0. A negative close time must never expire and must report `Long.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * destination id, the frame rectangle as plain numbers, when it closes and its cooldown snapshot.
  * save writes each field into a CompoundTag and load reads the same keys back, so both must use
  * identical key names. frame() rebuilds a GateFrame on every call, and contains() tests a position
- * against that frame's interior.
+ * against that frame's interior. isExpired and remainingTicks answer timing questions for a given
+ * game time so callers need not repeat the permanent check themselves.
  */
 package com.solvezo.wdl.gate;
 
@@ -34,6 +35,25 @@
      */
     public boolean isPermanent() {
         return closeGameTime < 0L;
+    }
+
+    /**
+     * Whether a timed gate has reached its close time at the given game time. Permanent gates
+     * never expire; a timed gate counts as expired from its close tick onward.
+     */
+    public boolean isExpired(long gameTime) {
+        return !isPermanent() && gameTime >= closeGameTime;
+    }
+
+    /**
+     * Ticks left before the gate closes at the given game time, never below zero. Permanent gates
+     * report Long.MAX_VALUE so they sort after every timed gate and never count down.
+     */
+    public long remainingTicks(long gameTime) {
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, closeGameTime - gameTime);
     }
 
     public boolean contains(BlockPos pos) {
